The connection object's state can contradict the results it reports. If a bind returns a null or empty token, `getToken` can then return null, and a connection that succeeded earlier still says `isConnected()` is true. If a later bind fails with an exception, a connection that was already up reports no failure at all and keeps the old token. `disconnect` and `notifyFailed` also leave it marked as connected. `isConnected` and `getToken` should always match the most recent outcome, and disconnecting should clear them.

`onServiceBound` assigns the token straight into `serviceToken` inside the `TextUtils.isEmpty` test. A null or empty token is treated as failure, but the value is stored anyway, so `getToken` can return null even though the field starts as "". The failure branch never touches `connected`. On a fresh object that does no harm, because it is still false. On an object whose earlier bind succeeded, though, `connected` stays true while `serviceToken` now holds null or "". The object then claims to be connected with no usable token, right after it has told the callback that the connection failed.

The catch block has a related problem. It decides whether to send the failure callback by testing the field `connected`. That field is meant to mean "success was already signalled during this bind", but it really means "some bind once succeeded". Take an object that connected earlier and is bound again, this time to something that fails the `RemoteService` cast or throws from `getToken`. The exception is reported, `!connected` is false, no failure callback goes out, and the object keeps its old token and its connected flag. The caller is never told anything went wrong.

`disconnect` only unregisters from the `ServiceBinder`, so `isConnected()` keeps returning true afterwards. `notifyFailed` tells the callback the connection failed but leaves the flag as it was.

I will read the token into a local variable and store it in `serviceToken` only on success, together with setting `connected`. Every failure path will go through one private helper that sets `connected` to false and `serviceToken` back to "", the value the field starts with. To tell a failure before the success callback apart from an exception thrown inside that callback, I will use a local `succeeded` flag instead of the field. It is set just before the success callback runs, so the existing guarantee still holds: an exception from the success callback is reported, but no second, failing callback follows. I rule out resetting `connected` at the start of `onServiceBound`. That would make `isConnected` briefly false during every rebind, and it would still leave the catch block relying on a field for a question that belongs to this single call.

`disconnect` will clear the state after unregistering, and `notifyFailed` will clear it before invoking the callback. `notifyFailed` still passes `this` rather than null, so a caller that looks at the object in that callback sees it as not connected with an empty token. That matches the failure it is being told about. The public names, the callback arguments and the order of callbacks on the success path stay the same.

Two examples show the difference. Say an object has connected with token "abc" and is then bound to a service whose `getToken` returns null. Today the callback gets (false, null), but `isConnected()` is true and `getToken()` returns null. With the change the callback gets the same (false, null), and afterwards `isConnected()` is false and `getToken()` is "". In the second case the same connected object is bound with an `IInterface` that is not a `RemoteService`. Today the error is reported, no callback fires, and the object still says connected with "abc". With the change the callback receives (false, null) and the state is cleared.

One edge case stays as it is. If the failure callback itself throws, the catch block still sends a second failure callback, as it does today for an object that has not connected before, because `succeeded` is false on that path. Clearing the state twice does no harm. The success case does not change for a fresh object: the token is stored, `connected` becomes true, and the callback gets (true, this).

Tests should cover these cases on an object that has already succeeded once: a rebind with an empty token, a rebind with an invalid interface, `disconnect`, and `notifyFailed`. Each should leave `isConnected()` false and `getToken()` as "". They should also check that an exception thrown from the success callback produces no failure callback and leaves the object connected with its new token.

@@ -50,30 +50,38 @@
      */
     @Override
     public final void onServiceBound(IInterface service) {
+        boolean succeeded = false;
         try {
             RemoteService serviceStub = (RemoteService) service;
-            // A null or empty token is a failure and leaves connected false, yet the read value is
-            // still stored, so getToken may then return it.
-            if (TextUtils.isEmpty(serviceToken = serviceStub.getToken())) {
+            String token = serviceStub.getToken();
+            // A null or empty token is a failure: the connection state is cleared so that
+            // isConnected and getToken do not keep reporting an earlier connection.
+            if (TextUtils.isEmpty(token)) {
+                resetState();
                 if (callback != null) {
                     callback.onConnectionResult(false, null);
                 }
                 return;
             }
 
-            // connected is set before the callback runs, so an exception from the success callback
-            // is reported but triggers no second, failing callback.
+            // The state is stored before the callback runs, so an exception from the success
+            // callback is reported but triggers no second, failing callback.
+            serviceToken = token;
             connected = true;
+            succeeded = true;
             if (callback != null) {
                 callback.onConnectionResult(true, this);
             }
 
         } catch (Throwable th) {
             // A failed cast or token read lands here and reports failure, provided success was not
-            // yet signalled.
+            // yet signalled by this bind; an earlier successful bind does not suppress it.
             ErrorReporter.report(th);
-            if (!connected && callback != null) {
-                callback.onConnectionResult(false, null);
+            if (!succeeded) {
+                resetState();
+                if (callback != null) {
+                    callback.onConnectionResult(false, null);
+                }
             }
         }
     }
@@ -102,13 +110,14 @@
 
     /**
      * {@inheritDoc}
-     * This implementation unregisters from its {ServiceBinder}.
+     * This implementation unregisters from its {ServiceBinder} and clears the connection state.
      */
     @Override
     public final void disconnect() {
         if (serviceHelper != null) {
             serviceHelper.unregister();
         }
+        resetState();
     }
 
     /**
@@ -116,8 +125,17 @@
      */
     @Override
     public final void notifyFailed() {
+        resetState();
         if (callback != null) {
             callback.onConnectionResult(false, this);
         }
     }
+
+    /**
+     * Marks this connection as not connected and drops any stored token.
+     */
+    private void resetState() {
+        connected = false;
+        serviceToken = "";
+    }
 }
